The download-status receiver keeps every entity it creates for as long as it lives, keyed by base_key. When a download under a key ends and a new one starts under the same key, the new run inherits the old result: a network failure after an earlier success still reaches the manager as code 200 with the old local path, and a new url is ignored. Paused add events and unknown event types also leave entities in the cache. Each run of a download should start clean and end by letting go of its entity.

Today the receiver handles one action, DownloadIntents.ACTION_DOWNLOAD_STATUS. It reads type, url, base_key and name, drops the event if url or base_key is missing, and then calls getHttpEntity before it looks at the type. getHttpEntity either returns the entity already stored under base_key or builds a new one from a RequestDownload for the url, stamps the base key on its result and stores it. The switch then maps type 6 to a zero progress call (unless is_paused is set), 0 to a progress call, 1 to a completion with code 200 and a rebuilt local path, 9 to handleError followed by performComplete, and 3 to performCancel.

Nothing ever takes an entry out of entityMap. The comment on the map says so openly: entities stay for the receiver's lifetime and a later event with the same key reuses the entity created first. That is what makes add, progress and complete of one download meet on one entity, which is the point of the cache. But the same rule also joins separate downloads that happen to share a base_key, and that is where it goes wrong.

The clearest case is completion followed by a failed re-download. Say base_key "k1" completes once: case 1 sets httpCode 200 on the result and sets the local path to APP_FILES_PATH plus the separator plus the real file name. Later the same file is downloaded again under "k1", and it fails with DownloadException.ERROR_CODE_NETWORK. handleError shows a toast and sets nothing for that code, so performComplete receives the old entity with httpCode still 200 and the old path still set. The manager gets what looks like a success for a download that failed. The comment above the error branch already hints at this when it says other errors complete without a code being set here. On a fresh entity that is harmless. On a reused one the code comes from an earlier run.

The url has the same problem. getHttpEntity only looks at the url when it creates an entity, so a second download under "k1" with a different url still reports against a request built for the first url. There is also plain waste. An unknown type caches an entity and reports nothing, as the comment before getHttpEntity admits. An add event with is_paused set caches an entity and reports nothing too. A receiver that lives long enough just piles these up.

What I want is a clear lifetime for each entity that matches one run of a download. A run begins with the first event that needs an entity and ends with one of the three final events: complete, error or pause. After the manager has been given its final callback for the run, the receiver forgets the entity. The next event under the same key then builds a new entity from its own url, with a result that carries no code or path from before.

Pause is the one final event that needs some thought. Case 3 reports the pause to the manager as performCancel, so from the manager's side the task is over. Resuming probably sends a new add event and then progress. If the receiver kept the entity, the resumed run would report against an entity the manager was already told was cancelled. Dropping it at pause keeps the rule simple: a cancel ends the run the same way complete and error do. Whether the manager ties resumed work to the old entity is still worth checking, but since it is told "cancel" and not "paused", a fresh entity is probably what it expects.

I could reset the fields of a reused entity when an add event arrives instead of dropping it. The code pushes against that. I do not know what default code a fresh RequestDownload result carries, so I cannot honestly restore it. A reset would also leave the url problem in place and would rely on every new run starting with an add event, which a receiver registered mid-download will not see. Building a new entity through the path getHttpEntity already has fixes the code, the path and the url together without guessing any default.

To keep unknown types and paused adds out of the cache, each branch of the switch fetches its own entity, and only at the point where it actually calls the manager. The declaration of entity stays before the switch without a value, each case assigns it before use, and a type that matches no case never touches getHttpEntity. In the add branch the fetch moves inside the not-paused check, so a paused add caches nothing. I prefer that to a separate check for known types in front of the switch, because the switch already is the list of known types and a second list could drift from it.

The final branches release the entity only after the manager call. Complete fills in code 200 and the path, calls performComplete and then drops the key. Error runs handleError, so a file-exists error is still marked like a success, then calls performComplete, then drops the key. Pause calls performCancel and then drops the key. The manager still holds whatever reference it was given, so forgetting the entity here cannot take anything away from the callback it already received. The release is a small private method next to getHttpEntity, so the two halves of the lifecycle sit together.

While the cases are touched anyway, the bare numbers 6, 0, 1, 9 and 3 get named constants for the values of the type extra. The values stay the same, since the sender of the broadcast relies on them. The names only make the final events easy to tell apart where the release happens. The Chinese section comments stay where they are.

Several comments have to change with this. The header of the class says each download is tied to one entity and should now speak of runs that end with complete, error or pause. The map comment must no longer say that entities stay for the receiver's lifetime. The comment before the switch about unknown types caching an entity becomes false. The add comment has to say that a paused add caches nothing. The error comment should say that the result comes from a fresh entity rather than that no code is set. The pause comment and the getHttpEntity comment about ignored urls need to say the limit only holds until the run ends.

For the example above, the "k1" network failure now gets a newly built entity. Its result has base key "k1", whatever code a new RequestDownload result starts with, and no local path, so the manager no longer sees 200 for it. For a normal run, an add with is_paused false creates the entity and reports 0, progress events at, say, process 40 reuse it and report 40, and complete reports on that same entity and then removes it. So within a run every callback still reaches one entity, exactly as before.

Some edge cases remain. A late progress event that arrives after complete now creates a new entity and reports progress on it, where before it reported on the finished one. Either way the manager hears about a finished download, so this is no worse. A duplicate complete likewise builds a new entity and completes it. A receiver registered halfway through a download still works, because the first event of any handled type creates the entity. Broadcasts reach onReceive on the main thread, so a plain HashMap remains fine.

A test should pin down several things. Add, progress and complete under one key must pass the same entity to the manager. A complete followed by a network error under the same key must pass two different entities, and the second must not carry code 200 or the first path. A paused add and an unknown type must leave the map empty. A pause must call performCancel and then empty the map, and an error with ERROR_CODE_FILE_EXISTS must still arrive with code 200 and the rebuilt path.

@@ -1,8 +1,10 @@
 /*
- * Turns download-status broadcasts into HttpConnTaskManager callbacks. Each download is tied to
- * one HttpEntity, cached by its base_key, so add, progress, complete, error and pause events for
- * one download all reach the same entity. The type extra selects the event, and completion and
- * errors fill in the entity's result before it is handed on.
+ * Turns download-status broadcasts into HttpConnTaskManager callbacks. Each run of a download is
+ * tied to one HttpEntity, cached by its base_key, so add, progress, complete, error and pause
+ * events for that run all reach the same entity. Complete, error and pause end the run and drop
+ * the entity, so a later download under the same base_key starts from a fresh entity and result.
+ * The type extra selects the event, and completion and errors fill in the entity's result before
+ * it is handed on.
  */
 package com.snail.jj.broadcast;
 
@@ -33,9 +35,17 @@
 
     private static final String TAG = "ChatFileDownloadReceiver";
 
-    /**
-     * Entities keyed by base_key stay in this map for the receiver's lifetime; a later event with
-     * the same key reuses the entity created first.
+    /** Values of the "type" extra carried by DownloadIntents.ACTION_DOWNLOAD_STATUS. */
+    private static final int TYPE_ADD = 6;
+    private static final int TYPE_PROCESS = 0;
+    private static final int TYPE_COMPLETE = 1;
+    private static final int TYPE_ERROR = 9;
+    private static final int TYPE_PAUSE = 3;
+
+    /**
+     * Entities of downloads that are still running, keyed by base_key. An event with a known key
+     * reuses the entity created first; complete, error and pause remove it again, so the result
+     * and url of a finished run never leak into the next download under the same key.
      */
     private Map<String, HttpEntity> entityMap = new HashMap<>(2);
     @Override
@@ -62,24 +72,25 @@
                 return;
             }
 
-            // The entity is created or fetched before the type is checked, so an unknown type
-            // still caches an entity but reports nothing.
-            HttpEntity entity = getHttpEntity(url, baseKey);
+            // Each handled type fetches or creates its entity itself, right before it calls the
+            // manager, so an unknown type is dropped without touching the cache.
+            HttpEntity entity;
 
             switch (type) {
                 // 添加
-                case 6:
+                case TYPE_ADD:
                     Logger.i(TAG, "------ADD--");
-                    // An add event flagged as paused reports nothing; otherwise the manager
-                    // receives 0 progress.
+                    // An add event flagged as paused reports nothing and caches no entity, since
+                    // nothing is running yet; otherwise the manager receives 0 progress.
                     boolean canceled = intent.getBooleanExtra("is_paused", false);
                     if (!canceled) {
+                        entity = getHttpEntity(url, baseKey);
                         HttpConnTaskManager.getInstance().performProgress(0, entity);
                     }
                     break;
 
                 // 进度
-                case 0:{
+                case TYPE_PROCESS:{
                     long speed = intent.getLongExtra("process_speed", 0);
                     long process = intent.getLongExtra("process_progress", 0);
                     long downloadSize = intent.getLongExtra("download_size", 0);
@@ -88,17 +99,21 @@
                     Logger.i(TAG, "------PROCESS--" + process);
                     Logger.i(TAG, "------speed--" + speed);
                     // Only the progress value reaches the manager, truncated to int; speed and the
-                    // sizes are read but go no further than the log.
+                    // sizes are read but go no further than the log. A progress event for a key
+                    // with no running entity starts a new run.
+                    entity = getHttpEntity(url, baseKey);
                     HttpConnTaskManager.getInstance().performProgress((int)process, entity);
                 }
                     break;
 
                 // 完成
-                case 1: {
+                case TYPE_COMPLETE: {
                     Logger.i(TAG, "------COMPLETE--");
                     // Code 200 and the local path are set before performComplete, so the manager
                     // receives an entity that is already filled in. The cast assumes the result is
-                    // a ResultDownload.
+                    // a ResultDownload. Completion ends the run, so the entity is released after
+                    // the manager has been told.
+                    entity = getHttpEntity(url, baseKey);
                     entity.getResult().setHttpCode(200);
 
                     // The stored path is rebuilt as APP_FILES_PATH plus the separator plus the
@@ -107,26 +122,34 @@
                     String localAbsolutePath = Constants.Files.APP_FILES_PATH + File.separator + fileName;
                     ((ResultDownload) entity.getResult()).setLocalFilePath(localAbsolutePath);
                     HttpConnTaskManager.getInstance().performComplete(entity);
+                    releaseEntity(baseKey);
                     break;
                 }
                 // 出错
-                case 9:
+                case TYPE_ERROR:
                     Logger.i(TAG, "------ERROR--");
                     int errorCode = intent.getIntExtra("error_code", 0);
                     String errorInfo = intent.getStringExtra("error_info");
                     final String realFileName = DownloadTask.getRealFileName(url, name,DownloadTask.getNameExt(name));
                     // handleError runs before performComplete, so a file-exists error reaches the
-                    // manager marked like a success. Other errors complete without a code being
-                    // set here.
+                    // manager marked like a success. Other errors complete with the result as it
+                    // stands for this run, never with a code or path left by an earlier run,
+                    // since every run ends by releasing its entity.
+                    entity = getHttpEntity(url, baseKey);
                     handleError(realFileName, errorCode, errorInfo, entity);
                     HttpConnTaskManager.getInstance().performComplete(entity);
+                    releaseEntity(baseKey);
                     break;
 
                 // 暂停
-                case 3:{
+                case TYPE_PAUSE:{
                     Logger.i(TAG, "------PAUSE--");
-                    // A pause is reported as a cancel on the same cached entity.
+                    // A pause is reported as a cancel on the cached entity of the current run.
+                    // The manager treats the task as over, so the entity is released as well and
+                    // a resumed download starts a new run.
+                    entity = getHttpEntity(url, baseKey);
                     HttpConnTaskManager.getInstance().performCancel(entity);
+                    releaseEntity(baseKey);
                 }
                     break;
             }
@@ -158,7 +181,8 @@
 
     /**
      * The url is only used when no entity exists yet for baseKey, so a later url with the same key
-     * is ignored. The new entity's result gets the base key before it is cached.
+     * is ignored until the current run ends and its entity is released. The new entity's result
+     * gets the base key before it is cached.
      */
     private HttpEntity getHttpEntity(String url, String baseKey) {
         HttpEntity entity;
@@ -174,4 +198,13 @@
         }
         return  entity;
     }
+
+    /**
+     * Ends the current run for baseKey. It is called only after the manager has been given its
+     * final callback, so the manager keeps the entity it was handed and only this receiver forgets
+     * it. The next event under the same key creates a new entity from its own url.
+     */
+    private void releaseEntity(String baseKey) {
+        entityMap.remove(baseKey);
+    }
 }
